When an entry in the detail list is rebound with a different section, only that entry is redrawn. The entry after it keeps whatever header it had, so the screen can show the same section title twice or leave a new group with no title. Section headers around a rebound entry should match the sections now in the list, without needlessly rebuilding neighbouring items.

A section header belongs to an entry whose section differs from the entry before it, so whether it should exist depends on two positions. `bind` treats it as a matter of one position: it stores the new data at `index`, looks up the holder for `data.uniqueId` and calls `bindHolder` on it. Nothing looks at `index + 1`, although that entry's header has just been judged against a section that may no longer be there. `EditListFragment` calls `bind` with a single entry and its index, so it gets no help with the neighbour.

Take sections A, A, B and rebind index 1 with section B. Today only the holder at index 1 is touched, and index 2 keeps the B header it was drawn with, although its predecessor is now B as well. With the new code, `nextHadHeader` is true before the write and the same question gives false after it, so the child at position 0 of the next container is dropped and its item view stays. The reverse case is A, A, A with index 0 changed to C. Index 1 had no header and now needs one, so its container is cleared and rebuilt through `PatternViewHolder.bind`. Index 2 still follows an A and is left alone.

I compare the need for a header before and after the write instead of rebinding the neighbour every time. An unconditional rebind would push item data into views that have nothing to do with the change. Dropping a header is cheap and keeps the item views. Adding one means a rebuild, because the header has to come before an item that may sit straight in the container. That rebuild loses any transient state in the next item's views, which I accept because it happens only when a header really appears. The rebound entry goes through the same alignment before `bindHolder`; if its container has been cleared, `bindHolder` should then rebuild it, so there is no second explicit build.

The edges are mostly about absence. On the last entry `getOrNull` finds nothing at `index + 1`, and an index outside the list still throws at the assignment. An empty section or a pattern segment without patterns never calls for a header. A container with no children is skipped, so an entry not yet drawn is not drawn early. The old state is read from `dataList`, so a caller that mutates the stored instance or swaps it in the list before calling `bind` hides the old section, and headers are then not aligned. Whether `EditListFragment` does that still has to be checked.

A test should pin down both examples by the child count of the containers at the next index, and check that rebinding with an unchanged section leaves the neighbour's views the same instances. It should also cover a header vanishing from the rebound entry itself, and rebinding the last entry.

@@ -2,7 +2,8 @@
  * Keeps a list of content pattern data and a map from unique id to view holder, and binds each
  * entry into its own container view, with a section header where the section differs from the
  * previous entry. ChildViewsBinder creates and registers the holders; bind replaces the list entry
- * at an index and rebinds the matching holder if one is registered. bindHolder either updates the
+ * at an index, rebinds the matching holder if one is registered, and adds or drops the section
+ * header of that entry and of the next one where the new section calls for it. bindHolder either updates the
  * existing views in place, by posting new view data to the ZPlatformUILiveData tags of matching
  * views, or clears the container and rebuilds it through PatternViewHolder.bind. The callbacks in
  * AdapterData supply the view data for items and section headers.
@@ -35,12 +36,44 @@
     var holders = HashMap<String, PatternViewHolder>()
 
     fun bind(data: ZPlatformContentPatternData, index: Int) {
+        val hadHeader = needsSectionHeader(index)
+        val nextHadHeader = needsSectionHeader(index + 1)
         // Replaces an existing position; an index outside the list throws, so bind cannot append.
         dataList[index] = data
 
         holders[data.uniqueId]?.let { holder ->
+            alignSectionHeader(holder, index, hadHeader)
             bindHolder(holder, index, data)
         }
+        // The next entry's header depends on this entry's section, so it may have to appear or go.
+        dataList.getOrNull(index + 1)?.let { next ->
+            holders[next.uniqueId]?.let { nextHolder ->
+                if (alignSectionHeader(nextHolder, index + 1, nextHadHeader)) {
+                    nextHolder.bind(index + 1, next)
+                }
+            }
+        }
+    }
+
+    private fun needsSectionHeader(index: Int): Boolean {
+        val section = dataList.getOrNull(index)?.section
+        if (section.isNullOrEmpty() || patternSegment?.patternsList.isNullOrEmpty()) return false
+        return index == 0 || section != dataList[index - 1].section
+    }
+
+    /**
+     * Drops a header that is no longer needed and keeps the item views. Where a header is newly
+     * needed, clears the container and returns true, as the views then have to be rebuilt.
+     */
+    private fun alignSectionHeader(holder: PatternViewHolder, index: Int, hadHeader: Boolean): Boolean {
+        val needsHeader = needsSectionHeader(index)
+        if (hadHeader == needsHeader || holder.parent.childCount == 0) return false
+        if (needsHeader) {
+            holder.parent.removeAllViews()
+        } else if (holder.parent.childCount > 1) {
+            holder.parent.removeViewAt(0)
+        }
+        return needsHeader
     }
 
     // Updates the existing views in place when the holder already shows the same pattern, else rebuilds them
